The speed chart's summary can only show the mean of every reading. On a trip with long stops, the zeros drag that figure down until it says little about how fast the car was driven, and the top speed is not available at all. Let a screen choose which figure appears under the speed chart: the plain average, the average while moving, or the maximum, each with a label supplied by the screen. The choice applies the next time speed data is set. Screens that choose nothing must look exactly as today, and the chart must still plot every reading.

The speed summary has exactly one form today. setSpeedChartData hands the list and speedAvgLabel to buildSpeedSummary, which takes calculateAverage over everything in the list, clamps it, formats it to one decimal and puts the label underneath. There is no point at which a screen can ask for anything else, neither for the number nor for the words under it.

That single number is weak for the data it describes. A speed series from a real trip probably contains stretches at a standstill, and each such reading counts as much as one taken on the open road. Take the list 0.0, 0.0, 40.0, 50.0, 60.0. It sums to 150.0 over five readings, so the present lines show "30.0", a speed at which the car was never recorded. A reader who sees the curve climb to 60 and a summary of 30 has to work out for themselves that the stops are included.

Two other figures answer the questions people tend to ask of such a chart: how fast the car went while it was going, and how fast it went at most. With the same five readings, the moving average drops the two zeros and divides 150.0 by three, which shows "50.0". The maximum shows "60.0". The plain average remains "30.0", and it stays the starting choice.

Keeping the default matters because this view already has users. NotificationActivity and the trip detail screen both call setSpeedChartData with just their values, and neither should change in appearance because a new choice exists. So the field holding the choice starts as AVERAGE, the label is still loaded from R.string.km_per_hour_avg in findViews, and the signature of setSpeedChartData stays as it is.

I considered adding a second parameter to setSpeedChartData, or a separate method for each figure. Both mix a display preference with the delivery of data, and separate methods would repeat the title, summary and chart calls three times. An enum with one setter keeps the preference in one spot, and the only branching sits in a small method that turns the list into a number. A fourth figure later would mean one more constant and one more case.

The label has to travel with the choice. A maximum printed above a label meant for an average would be plainly wrong, so I don't want the two to be settable apart. The setter therefore takes both. I pass the label as a string resource id and not as text, because the view already resolves its labels through getResources().getString, and it leaves translation where it belongs. Going back to the plain average means passing AVERAGE with R.string.km_per_hour_avg. Since the label is no longer always that of an average, the private field gets a name that says what it now holds, and the comment above it has to stop claiming that both labels are read only once.

What counts as moving needs a rule. Testing for exactly zero would be fragile, since a sensor at rest can report a small nonzero value, and a handful of those would pull the figure down again. I settle on a fixed threshold of 1.0 km/h: a reading at or above it counts, anything lower is treated as standing still. That is a judgement and not something the data proves, so it lives in a named constant with its unit in the comment. I don't make it configurable, because nothing suggests that screens would want different values.

The filter must not touch the caller's list. The same list goes to chartView.setSpeedData right after the summary is built, and the curve has to keep its stops, otherwise the plot would silently lose part of the trip. So the moving readings are collected into a new list, and the original is only read. For series of the size one draws on a phone screen, a short-lived copy should not matter.

The empty cases deserve care. If every reading is below the threshold, the filtered list is empty, and calculateAverage gives its untouched sum of 0.0 for that, so the summary reads "0.0" and not the result of a division by zero. The maximum is different: Collections.max throws on an empty collection, so that case checks first and gives 0.0 as well. An empty series thus shows the same number whichever figure is chosen.

The cap stays in buildSpeedSummary and applies after the figure has been worked out, whichever one it is. A stray reading of 1200.0 under MAXIMUM is shown as "999.0", just as a mean of 1200.0 is under the plain average. This matters more for the maximum than for the averages, since a single outlier is enough to decide it. The comment on that method speaks only of the average, so it needs to speak of the chosen figure instead.

Timing is the one thing a caller could trip over. The view does not hold on to the speed list, and I would rather not start doing so, because the list belongs to the caller and could be altered in between. So the setter only records the choice, and the next setSpeedChartData uses it. A screen with a toggle calls the setter and then sets the data again, and the comment on the setter says so. I resolve the label before storing the choice, so an unknown resource id fails without leaving a new figure paired with the old label.

A test should pin down the text for the five-reading list under each choice: "30.0" with no choice made, "50.0" for the moving average and "60.0" for the maximum, each with the expected second line. It should also cover an empty list and an all-zero list, a reading of exactly 1.0 counting as moving while 0.9 does not, and the cap under MAXIMUM. Finally, it should check that the list passed in still has all its elements afterwards, since that is what keeps the curve complete.

@@ -3,9 +3,10 @@
  * fuel-economy series or a speed series to the chart. Each case also writes a two-line styled
  * summary with the value on top and a label underneath. For km per litre, the last list element is
  * the current reading: it goes into the summary and is removed from the caller's list before the
- * rest reaches the chart. For speed, the whole list is averaged for the summary and passed on
- * unchanged. Summary values are capped at 999 and formatted to one decimal with the UK locale, so
- * the decimal separator is a dot.
+ * rest reaches the chart. For speed, the summary shows the average of the whole list unless
+ * another figure is chosen with setSpeedSummary, and the list is passed on unchanged. Summary
+ * values are capped at 999 and formatted to one decimal with the UK locale, so the decimal
+ * separator is a dot.
  */
 package co.miteno.miteno.widgets;
 
@@ -21,21 +22,37 @@
 import co.miteno.miteno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class GradientChartViewLayout extends LinearLayout {
+
+    /** The figure shown in the summary of a speed series. */
+    public enum SpeedSummary {
+        /** Mean of all readings, stops included. */
+        AVERAGE,
+        /** Mean of the readings taken while moving. */
+        MOVING_AVERAGE,
+        /** Highest single reading. */
+        MAXIMUM
+    }
+
+    /** Readings below this speed, in km/h, count as standing still. */
+    private static final double MIN_MOVING_SPEED = 1.0;
 
     private TextView titleView;
     private GradientChartView chartView;
     private TextView summaryView;
 
     /**
-     * Both labels are read from resources once, in findViews, and reused as the second line of
-     * every summary.
+     * Both labels are read from resources in findViews and used as the second line of the
+     * summaries; setSpeedSummary replaces the speed label together with the figure it describes.
      */
     private String kmPerLitreAvgLabel;
-    private String speedAvgLabel;
+    private String speedSummaryLabel;
+
+    private SpeedSummary speedSummary = SpeedSummary.AVERAGE;
 
     public GradientChartViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +66,7 @@
         summaryView = findViewById(R.id.textview_avg_summary);
 
         kmPerLitreAvgLabel = getResources().getString(R.string.km_per_litre_avg);
-        speedAvgLabel = getResources().getString(R.string.km_per_hour_avg);
+        speedSummaryLabel = getResources().getString(R.string.km_per_hour_avg);
     }
 
     /**
@@ -68,13 +85,41 @@
     }
 
     /**
-     * The average is clamped before formatting, so a mean of 1200.0 is shown as "999.0".
+     * Returns the chosen figure, and 0.0 when there is no reading to take it from; for example
+     * [0.0, 40.0, 50.0] gives 30.0 as average, 45.0 as moving average and 50.0 as maximum.
+     */
+    private double calculateSpeedSummary(List<Double> speedData) {
+        switch (speedSummary) {
+            case MOVING_AVERAGE:
+                return calculateAverage(movingReadings(speedData));
+            case MAXIMUM:
+                return speedData.isEmpty() ? 0.0 : Collections.max(speedData);
+            default:
+                return calculateAverage(speedData);
+        }
+    }
+
+    /**
+     * Collects into a new list, because the chart still plots the stops in the caller's list.
+     */
+    private List<Double> movingReadings(List<Double> speedData) {
+        List<Double> moving = new ArrayList<>();
+        for (Double reading : speedData) {
+            if (reading >= MIN_MOVING_SPEED) {
+                moving.add(reading);
+            }
+        }
+        return moving;
+    }
+
+    /**
+     * The chosen figure is clamped before formatting, so 1200.0 is shown as "999.0".
      */
     private SpannableString buildSpeedSummary(ArrayList<Double> speedData, String units) {
-        String average =
-                String.format(Locale.UK, "%.1f", clampToMax(calculateAverage(speedData)));
+        String value =
+                String.format(Locale.UK, "%.1f", clampToMax(calculateSpeedSummary(speedData)));
 
-        return buildSummaryText(average, units);
+        return buildSummaryText(value, units);
     }
 
     /**
@@ -110,9 +155,18 @@
         chartView.setKmPerLitreData(kmPerLitreData);
     }
 
+    /**
+     * Chooses the figure in the speed summary and the string resource shown below it. The choice
+     * takes effect with the next call to setSpeedChartData.
+     */
+    public void setSpeedSummary(SpeedSummary summary, int labelRes) {
+        speedSummaryLabel = getResources().getString(labelRes);
+        speedSummary = summary;
+    }
+
     public void setSpeedChartData(ArrayList<Double> speedData) {
         titleView.setText(R.string.speed);
-        summaryView.setText(buildSpeedSummary(speedData, speedAvgLabel));
+        summaryView.setText(buildSpeedSummary(speedData, speedSummaryLabel));
         chartView.setSpeedData(speedData);
     }
 
